The player voting list never sets its three radio buttons when a row is bound. It shows whatever state the row's view happens to carry. A chosen captain, vice-captain or wicket-keeper can therefore appear unticked, or a tick can remain on a row whose player was not chosen, while the activity holds a different id. Each row should always show exactly the picks the activity has recorded.

Today onBindViewHolder sets only the name text and replaces the three click listeners. The checked state of captainRadio, viceCaptainRadio and wicketKeeperRadio is changed only inside those click handlers. Binding never touches it. The real record of the picks is the set of ids stored on the activity, namely captainId, viceCaptainId and wicketKeeperId. The remembered captainHolder, viceCaptainHolder and wicketKeeperHolder fields serve to untick the previous row and to spot when captain and vice-captain are taken on the same row.

The two can drift apart whenever a row is bound to a holder other than the one that was clicked. RecyclerView may create a fresh holder for a position, for example after a data-set change or when a view cannot be kept. A fresh holder comes from the inflated layout, so its buttons show the layout's state. The activity still has the id, and captainHolder still points at the old, detached holder. The reverse can also happen. If the public items list changes and the same holder is bound to a different player, that player's row still shows the old tick.

Take an example where the captain is picked on row 5, so captainId becomes that player's id. Later row 5 is bound to a new holder. The button shows the inflated state, while the activity still has captainId set. With the new lines, the bind compares activity.captainId with temp.id, gets true and checks the button. It also sets captainHolder to the new holder, so a later captain click on row 2 unticks the visible row 5 rather than a detached view. In the second example a holder that showed the captain is bound to a player whose id matches none of the picks. All three buttons are then set unchecked, and if a remembered holder pointed at this holder it is reset to null, so a later click does not untick a row that is now showing a different player.

I drive the state from the activity's ids rather than adding a separate per-position map in the adapter. The ids are what the click handlers already write and what the activity probably submits. A second map would be one more thing to keep in sync. The comparison is written as activity.captainId != null && activity.captainId.equals(temp.id). The handlers show these fields are strings that can be emptied to "", but they may start out null before any click. setChecked inside bind does not fire the OnClickListener, so restoring state cannot rewrite any id or move any holder through the handlers.

The existing rules stay as they are. Captain and vice-captain can never both be ticked on one row, because the handlers already clear one id when the other is taken on that row. The wicket-keeper state is restored on its own. I also update the field comment, because the holders are now re-pointed on every bind. A test should pick a captain, force the row to rebind with a new holder, and check that the button is ticked. It should also swap the items so another player lands on that position and check that no button is ticked there.

@@ -29,6 +29,8 @@
 	public LayoutInflater inflater;
 	/**
 	 * The holders that currently show each pick, where null means nothing has been chosen yet.
+	 * Every bind re-points them at the holder that now shows a chosen row, because RecyclerView
+	 * may give a row a different holder than the one that was clicked.
 	 * Captain and vice-captain are never left pointing at the same holder.
 	 */
 	public PlayerVotingHolder captainHolder = null, viceCaptainHolder = null, wicketKeeperHolder = null;
@@ -55,6 +57,31 @@
 		PlayerVoteItem temp = items.get(position);
 
 		customViewHolder.nameText.setText(temp.name);
+
+		// The activity's ids are the record of the picks, so the buttons are set from them on
+		// every bind instead of keeping whatever state this holder's view already had.
+		PlayerVotingActivity activity = (PlayerVotingActivity) context;
+		boolean isCaptain = activity.captainId != null && activity.captainId.equals(temp.id);
+		boolean isViceCaptain = activity.viceCaptainId != null && activity.viceCaptainId.equals(temp.id);
+		boolean isWicketKeeper = activity.wicketKeeperId != null && activity.wicketKeeperId.equals(temp.id);
+		customViewHolder.captainRadio.setChecked(isCaptain);
+		customViewHolder.viceCaptainRadio.setChecked(isViceCaptain);
+		customViewHolder.wicketKeeperRadio.setChecked(isWicketKeeper);
+		if(isCaptain) {
+			captainHolder = customViewHolder;
+		} else if(captainHolder == customViewHolder) {
+			captainHolder = null;
+		}
+		if(isViceCaptain) {
+			viceCaptainHolder = customViewHolder;
+		} else if(viceCaptainHolder == customViewHolder) {
+			viceCaptainHolder = null;
+		}
+		if(isWicketKeeper) {
+			wicketKeeperHolder = customViewHolder;
+		} else if(wicketKeeperHolder == customViewHolder) {
+			wicketKeeperHolder = null;
+		}
 
 		// Listeners are replaced on every bind, and each one captures this bind's position and
 		// holder.
